When a workset listing shows that somebody else has a file extracted, that fact is thrown away while the output is read. Callers can see what the current user has extracted, but cannot find out that a colleague holds a file, or who it is, before starting work on it. Please make those extractions available, both for a single file in a listed directory and for a whole listing with workset-relative paths, following the recursive setting. Existing results must stay as they are: items held by others must not start appearing among the ordinary items or listed files.

The listing output already carries the answer. Each item line is split into a user, a date and, for an extracted item, a final (X) column, which becomes bEditable. The parser then compares sUser with the user from the repository credentials and stores a WSItem only when the item is not extracted or when the names match, ignoring case. An item extracted by anyone else matches neither branch, so it is never built and nothing records that it was there.

Take a current user u1 and a line for A.java under src whose columns are u2, d2 and (X). bEditable is true, so the first half of the condition is false, and u1 does not equal u2, so the second half is false too. The item disappears. If the same listing has an ordinary line for A.java by u3, that one is stored, and a caller sees an untouched file with nothing to suggest that u2 has it extracted.

The simplest idea would be to drop the condition and put everything into _items. I reject that because _items means something narrower today. listFiles works from that map, and getItems hands its lists straight out. A colleague's extracted entry could also become the first entry for its file, or be taken for the current user's own extraction by code that only looks at the extracted flag. That would change results callers already rely on.

So I keep the two kinds apart. WSDir gets a second map, _foreignItems, keyed by file name in the same way, and the parser sends an extracted item with a different user there instead of discarding it. The condition itself stays exactly as it is; it now chooses between two destinations where it used to choose between storing and forgetting. The WSItem is built once before the condition, with the same arguments, so a foreign entry has the same author, date, spec and extracted flag as any other.

A variant would be to mark the WSItem itself with an ownership flag and keep one map. Every reader of _items would then have to remember to filter, and forgetting would be a silent mistake. Two maps put the distinction where the data is stored, and the existing readers need no change at all.

For a single file the natural place to ask is WSDir, next to getItems. I follow its contract: getItemsExtractedByOthers returns null when the directory has not been read, because then nothing is known, and an empty list when it has been read and nobody else holds the file. Returning an empty list for an unread directory would look like a clear "nobody has it", which is the wrong answer to give someone about to start work. The returned list is read-only, since nobody outside should edit the parsed tree through it.

For a whole listing I add listFilesExtractedByOthers, which runs or reuses the listing through getWSDir just as an ordinary file listing needs, and returns a map from workset-relative path to the items. I choose a map of WSItem rather than an array of SDPath because the point is to learn who holds the file. An SDPath is built there from the item spec, the workset id and the path, none of which is the user; getLastUpdateAuthor on the item gives it. The map is a TreeMap, so the order is by path and does not depend on hashing.

With the example above and a command built for src, the new method returns one entry whose key is src, the file separator and A.java, and whose single item has the author u2. If the extracted line carries U1 instead, the comparison ignores case, the item goes to the ordinary map as it does now, and the new result is empty. If a line by u2 has no (X), bEditable is false and it is also an ordinary item, so merely having been last updated by a colleague does not count as being held by one.

The recursive setting has to mean the same thing in both walks. The existing one descends only when _bRecursive is set, and the new one does too. Otherwise a non-recursive request could still report files from deeper directories that happen to be in the tree already, and the answer would depend on what had been listed before. A null directory map simply ends the walk, and a directory that cannot be found gives an empty map.

Both walks need to join a parent path and a name, with no leading separator at the workset root. That expression already appears twice, and the new walk would bring it to four. I move it into a small joinPath helper and use it everywhere, mainly so that a path from the new method can be compared directly with one from listFiles. For an empty parent and A.java it gives A.java, as both present expressions do, and for a non-empty parent it puts FILE_SEPARATOR in between, so ordinary listing paths do not change.

Storing an entry has the same concern. The present addItem finds or creates the list for a name and appends to it, so several entries for one file accumulate in output order. Two colleagues may well hold the same file on different revisions, and I want both of them kept. I pull that step into putItem, shared by addItem and addForeignItem, with each caller creating its own map on first use and staying synchronized on the directory as addItem is now.

One consequence deserves a comment in the code. A file whose only line belongs to somebody else's extraction has no ordinary entry, so listFiles does not report it today and still will not. The new method does report it. The two results can therefore differ in which files they contain, and a caller should not assume that every path in one is present in the other.

Freshness is the other limit. getWSDir may answer from a cached listing, and a colleague can extract a file after that listing was taken. I do not bypass the cache for this, since the ordinary items would then come from one moment and the foreign ones from another. The Javadoc says the answer is only as recent as the listing behind it. How often the cache is dropped still has to be checked before anyone uses this as more than a hint. The current callers ask for getWSDir and listFiles, and neither signature changes.

A test can go through parseOutput with a small listing: one ordinary line, one extracted line by the current user and one by another user, all for the same file. It should pin that getItems returns the first two only, and that getItemsExtractedByOthers returns just the third, with its author. Further cases worth having are a user name differing only in case, two colleagues on one file, an unread child directory returning null, and a colleague's file in a subdirectory appearing only when the command is recursive.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Implementation of LWSD command.
@@ -182,7 +183,7 @@
           Logger.getLogger().warn( "Cannot parse item spec: " + itemInfo.getSpec() );
           continue;
         }
-        String sFileRelativePath = sRelativePath.length() > 0 ? sRelativePath + IStringConstants.FILE_SEPARATOR + sFileName : sFileName;
+        String sFileRelativePath = joinPath( sRelativePath, sFileName );
         SDPath path = new SDPath( itemSpec, _wsInfo.getWorksetId(), sFileRelativePath );
         result.add( path );
       }
@@ -198,10 +199,56 @@
       for ( Map.Entry<StringIgnoreCase, WSDir> entry : dirsMap.entrySet() ) {
         String sDirName = entry.getKey().getValue();
         WSDir childDir = entry.getValue();
-        String sChildRelativePath = sRelativePath.length() > 0 ? sRelativePath + IStringConstants.FILE_SEPARATOR + sDirName : sDirName;
+        String sChildRelativePath = joinPath( sRelativePath, sDirName );
         listFiles( childDir, sChildRelativePath, result );
       }
     }
+  }
+
+  /**
+   * Returns the files that users other than the current one have extracted, keyed by path relative
+   * to the workset root and sorted by that path. WSItem.getLastUpdateAuthor tells who holds the
+   * file. Subdirectories are included only when the command was built as recursive. The listing may
+   * come from the cache, so the answer is only as recent as that listing. A file that is known
+   * only through such an extraction is reported here although listFiles leaves it out.
+   */
+  public Map<String, List<WSItem>> listFilesExtractedByOthers() throws SourceControlException {
+    Map<String, List<WSItem>> result = new TreeMap<String, List<WSItem>>();
+    WSDir dirInfo = getWSDir();
+    if ( dirInfo != null ) {
+      collectFilesExtractedByOthers( dirInfo, _sWorksetRelativePath, result );
+    }
+    return result;
+  }
+
+  private void collectFilesExtractedByOthers( WSDir dirInfo, String sRelativePath,
+                                              Map<String, List<WSItem>> result ) {
+    Map<StringIgnoreCase, List<WSItem>> itemsMap = dirInfo.getForeignItemsMap();
+    if ( itemsMap != null ) {
+      for ( Map.Entry<StringIgnoreCase, List<WSItem>> entry : itemsMap.entrySet() ) {
+        String sFileRelativePath = joinPath( sRelativePath, entry.getKey().getValue() );
+        result.put( sFileRelativePath, Collections.unmodifiableList( entry.getValue() ) );
+      }
+    }
+
+    // The cached tree can be deeper than what was asked for, so the flag decides, not the tree.
+    if ( _bRecursive ) {
+      Map<StringIgnoreCase, WSDir> dirsMap = dirInfo.getDirsMap();
+      if ( dirsMap == null ) {
+        return;
+      }
+      for ( Map.Entry<StringIgnoreCase, WSDir> entry : dirsMap.entrySet() ) {
+        String sChildRelativePath = joinPath( sRelativePath, entry.getKey().getValue() );
+        collectFilesExtractedByOthers( entry.getValue(), sChildRelativePath, result );
+      }
+    }
+  }
+
+  /**
+   * Appends a name to a workset-relative path; an empty path means the root and adds no separator.
+   */
+  private static String joinPath( String sRelativePath, String sName ) {
+    return sRelativePath.length() > 0 ? sRelativePath + IStringConstants.FILE_SEPARATOR + sName : sName;
   }
 
   /**
@@ -322,11 +369,14 @@
     String sDate = asTokens[ 1 ].trim();
     boolean bEditable = asTokens.length > 2 && "(X)".equals( asTokens[ asTokens.length - 1 ].trim() );
     String sCurrentUser = ( ( SDRepositoryCredentials )desc.getRepositoryCredentials() ).getUser();
-    // Extracted items are recorded only when they belong to the current user; items that are not
-    // extracted are always recorded.
+    WSItem item = new WSItem( sUser, sDate, sFileSpec, bEditable, ( ( SDRepositoryProperties )desc.getRepositoryProperties() ).getLocale() );
+    // Items that are not extracted, or are extracted by the current user, are ordinary items.
+    // Items extracted by somebody else are kept apart, so they never pass for the user's own.
     if ( !bEditable || sCurrentUser.equalsIgnoreCase( sUser ) ) {
-      WSItem item = new WSItem( sUser, sDate, sFileSpec, bEditable, ( ( SDRepositoryProperties )desc.getRepositoryProperties() ).getLocale() );
       dir.addItem( sFileName, item );
+    }
+    else {
+      dir.addForeignItem( sFileName, item );
     }
   }
 
@@ -369,6 +419,11 @@
     private Map<StringIgnoreCase, WSDir> _dirs = null;
     private Map<StringIgnoreCase, List<WSItem>> _items = null; // fileName to WSItems map
     /**
+     * Items extracted by users other than the current one, by file name. They are not part of
+     * _items, so item names, child checks and file listings do not include them.
+     */
+    private Map<StringIgnoreCase, List<WSItem>> _foreignItems = null;
+    /**
      * Evaluated once when the class loads. Names differing only in case share a key exactly when
      * the file system is case-insensitive.
      */
@@ -469,6 +524,21 @@
       return _items.get( getKey( sFileName ) );
     }
 
+    /**
+     * Entries for the file that other users have extracted, in output order. As with getItems, null
+     * means the contents are unknown; an empty list means nobody else has the file extracted.
+     */
+    public List<WSItem> getItemsExtractedByOthers( String sFileName ) {
+      if ( !isReaded( false ) ) {
+        return null;
+      }
+      List<WSItem> items = _foreignItems == null ? null : _foreignItems.get( getKey( sFileName ) );
+      if ( items == null ) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList( items );
+    }
+
     @Override
     public String toString() {
       return getName();
@@ -502,13 +572,30 @@
       if ( _items == null ) {
         _items = new HashMap<StringIgnoreCase, List<WSItem>>();
       }
-      List<WSItem> items = _items.get( getKey( sFileName ) );
+      putItem( _items, sFileName, itemInfo );
+    }
+
+    private synchronized void addForeignItem( String sFileName, WSItem itemInfo ) {
+      if ( _foreignItems == null ) {
+        _foreignItems = new HashMap<StringIgnoreCase, List<WSItem>>();
+      }
+      putItem( _foreignItems, sFileName, itemInfo );
+    }
+
+    private static void putItem( Map<StringIgnoreCase, List<WSItem>> itemsMap, String sFileName,
+                                 WSItem itemInfo ) {
+      StringIgnoreCase key = getKey( sFileName );
+      List<WSItem> items = itemsMap.get( key );
       if ( items == null ) {
         items = new ArrayList<WSItem>();
-        _items.put( getKey( sFileName ), items );
+        itemsMap.put( key, items );
       }
       // Entries with the same file name accumulate in output order.
       items.add( itemInfo );
+    }
+
+    private Map<StringIgnoreCase, List<WSItem>> getForeignItemsMap() {
+      return _foreignItems;
     }
 
     private Map<StringIgnoreCase, List<WSItem>> getItemsMap() {
